The onboarding login chooser menu offers exactly two entries, the privacy policy and the account one. A screen that needs another entry there, such as terms of service or help, has no way to add it short of building its own menu. Let callers supply further entries, each with a label, an action and, if wanted, a trailing icon. They should appear after the two existing entries in the order given, and choosing one should close the menu before its action runs. Callers that supply nothing must get today's menu. Include a preview with further entries.

The composable describes itself as a button that opens a menu with a privacy policy entry and an account entry, and its signature matches that: one visibility callback, one callback per entry, and a modifier. The set of entries is therefore fixed by the parameter list. The modifier only affects placement and appearance, so nothing a caller passes today can make a third entry appear in the menu.

What makes this more than a missing convenience is the small contract attached to each entry. The account item calls onActionsMenuVisibilityChanged(false) first and only then runs its own callback, so the menu does not linger after a choice. A screen that builds its own menu to get one more entry has to reproduce that order by hand, and forgetting the first call leaves the menu open over whatever the action opens. I want the extra entries to get that behaviour from the menu itself.

The most direct route would be one more nullable callback for each new entry, following the pattern of the existing parameters. That suits entries every screen shares, but it means changing this composable each time a screen wants something new, and it forces the wording of every entry to be decided here. A list lets the caller decide what the entries are and how many there are, while the menu keeps deciding how they are shown and when it closes.

A composable content slot at the end of the menu is the other obvious candidate. It is more flexible, but it hands the closing step back to the caller, and that step is exactly what I want to keep in one place. So I prefer a small class, OnboardingLoginChooserExtraAction, holding a label, an onClick and an optional trailingIcon. The label is a plain String because a menu entry needs little more than that, and the caller can resolve a string resource before constructing it. The icon stays a composable lambda, which is what the trailingIcon parameter of DropdownMenuItem accepts, and null simply leaves that space empty.

The new extraActions parameter goes last, after modifier, and defaults to emptyList(). Putting it anywhere earlier would break calls that pass arguments by position. With the default, the loop after the account item runs zero times, so a call that names only the existing arguments still produces two entries, with the same callbacks behind them.

Take a caller that wants "Terms of service" and "Help". Under the present signature there is nowhere to put them, and the open menu has two entries whatever the caller does. With a list of those two, the open menu has four: privacy policy, account, "Terms of service", "Help". Tapping "Help" calls onActionsMenuVisibilityChanged(false) and then the onClick of that entry, in the same order the account item uses. The two are separate calls, so a caller whose action navigates away has already been told to close the menu by then.

A few edge cases deserve a thought. Two entries with the same label are both shown, since nothing here treats the label as an identity, and each keeps its own action. An entry without an icon sits beside entries that have one, which looks slightly uneven but is the caller's choice. A long list makes a tall menu; the Material dropdown probably scrolls its content, so I add no limit. The white background set on the menu covers the new entries as well, because they live inside the same DropdownMenu. Their text takes the default item colour, so under a dark theme the contrast of the new labels on white still has to be checked.

The description at the top needs to change too, because it says the menu holds the two named entries and that stops being the whole truth. I also want a second preview with further entries, one with an icon and one without, so both shapes can be looked at next to each other. The existing preview keeps covering the plain two-entry menu.

A Compose UI test should pin down three things. With no extra entries the open menu has exactly two items. With two extras they appear after the account entry in list order. And clicking an extra entry records the visibility callback with false before the entry's own action, and each exactly once; recording both into a single list makes the order explicit, where two separate counters would let a swapped order pass.

@@ -1,7 +1,7 @@
 /*
- * Renders a top-end icon button that opens a dropdown menu with a privacy policy entry and an
- * account entry. The caller owns the menu's visibility flag and receives every change through one
- * callback, so this composable keeps no state of its own.
+ * Renders a top-end icon button that opens a dropdown menu with a privacy policy entry, an
+ * account entry and any further entries the caller supplies. The caller owns the menu's visibility
+ * flag and receives every change through one callback, so this composable keeps no state of its own.
  */
 package com.telrerix.eventsential.ui.compose.onboarding
 
@@ -22,13 +22,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * A further entry for the login chooser menu, shown after the built-in ones. The menu asks to be
+ * closed before [onClick] runs, so [onClick] does not have to do that itself.
+ */
+class OnboardingLoginChooserExtraAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val trailingIcon: (@Composable () -> Unit)? = null
+)
+
 @Composable
 fun OnboardingLoginChooserActions(
     isActionsMenuExpanded: Boolean,
     onActionsMenuVisibilityChanged: (Boolean) -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
     onEngagefullyAccountClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraActions: List<OnboardingLoginChooserExtraAction> = emptyList()
 ) {
     // wrapContentSize with TopEnd keeps the box only as large as the button and pins it to the
     // top-end corner, so the dropdown opens anchored under the button.
@@ -65,6 +76,19 @@
                 },
                 trailingIcon = OnboardingLoginChooserActionsLambdas.engagefullyAccountIcon
             )
+
+            // Entries from the caller follow the built-in ones in list order and close the menu in
+            // the same way.
+            extraActions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(text = action.label) },
+                    onClick = {
+                        onActionsMenuVisibilityChanged(false)
+                        action.onClick()
+                    },
+                    trailingIcon = action.trailingIcon
+                )
+            }
         }
     }
 }
@@ -81,3 +105,23 @@
         onEngagefullyAccountClicked = {}
     )
 }
+
+@Composable
+@Preview
+private fun ExtraActionsPreview() {
+    // One further entry has a trailing icon and one has none, so both shapes can be compared.
+    OnboardingLoginChooserActions(
+        isActionsMenuExpanded = true,
+        onActionsMenuVisibilityChanged = {},
+        onPrivacyPolicyClicked = {},
+        onEngagefullyAccountClicked = {},
+        extraActions = listOf(
+            OnboardingLoginChooserExtraAction(
+                label = "Terms of service",
+                onClick = {},
+                trailingIcon = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) }
+            ),
+            OnboardingLoginChooserExtraAction(label = "Help", onClick = {})
+        )
+    )
+}
